When a reply names a property that an entity inherits from a superclass, processing the reply fails, because only members declared on the entity class itself are recognised. The same happens when a referenced record is looked up by an inherited field, and when an imported collection has its getter on a parent class. Entities sharing an identifier or common columns through a base class should be filled like any other, including when the base class is generic and the subclass fixes the property's type. Replies that work today must give the same result, and a property that exists nowhere must still fail as it does now.

The row-filling loop in processObjects takes the property name from each field element and asks cl.getDeclaredField for it, then builds a setter name and asks cl.getDeclaredMethod for that. Both calls answer only for members written on cl itself. A property that lives on a parent class is therefore invisible here, even though the entity really has it and a caller could set it in ordinary Java code.

The same limit appears in two more places. pesquisarEntidade calls type.getDeclaredField(field) to learn how to convert the value it compares with, so a reference cannot be resolved through an inherited identifier. processCollection calls classCollectionFather.getDeclaredMethod for the getter, so a collection held by a base class fails as well. Fixing only the setter path would leave replies failing one step later, so all three have to agree on what counts as a property of an entity.

Take an entity Item that extends a plain class Base, where Base declares a Double field valor and its setValor. A field element with name "valor" and value "10.5" makes the present code call Item.class.getDeclaredField("valor"), which throws NoSuchFieldException before any value is converted. With a lookup that climbs, Item is tried, then Base, the Double field comes back, setValor(Double) is found in the same manner, and the property can be filled.

The obvious shortcut is getField and getMethod, which do include inherited members. I do not want them, because they return only public members. Entity fields are normally private, so getField would miss nearly all of them, including ones that work now. getMethod would also change which non-public accessors are located. Walking the superclass chain with the getDeclared calls is a strict extension: the first class tried is cl, so anything that resolves today resolves to the very same member.

Starting at cl and going upwards also settles shadowing. If a subclass and its parent both declare a field with the same name, the one nearest to the entity wins, which is what the present code picks. Field and accessor are searched independently, so a field on the entity whose setter sits on the parent, or an overridden setter for an inherited field, is handled without a special case.

Failure needs some care. When no class in the chain has the member, I want the error that comes out today, not one that names whichever ancestor happened to be tried last. So findField and findMethod remember the first exception, the one raised for the entity class, and throw that one once the chain runs out. The exception type stays NoSuchFieldException or NoSuchMethodException, and its message is still the one raised for the entity the reply named.

Climbing alone does not cover a common shape of base class, namely one with a type parameter. If Base<T> declares a field T identificador and Item extends Base<Long>, then f.getType() gives the erased type, Object here. pesquisarEntidade hands that type straight to convertStringToObject, and the type handed over has to be a concrete one it knows, so Object is probably refused. Inherited identifiers are exactly where I expect this pattern, so leaving it out would make the feature look complete when it is not.

So the property type has to be worked out from the entity's point of view. resolvePropertyType looks at the field's generic type. When that is a type variable, it finds the class in the chain that extends the declaring class and reads the argument supplied there. If that argument is itself a variable, as with a middle class Mid<I> extends Base<I>, it repeats one level closer to the entity. Every step moves towards cl, so the loop ends.

With Item extends Base<Long> and value "12" for identificador, the present code stops with NoSuchFieldException on Item. Under the new lines the field is found on Base, its erased type is Object, and the resolved type is Long. The conversion should then presumably yield the Long 12. For a reference compared on identificador, the criteria restriction receives that Long too, which matters because a value of the wrong type would not match the mapped column type.

The setter still has to be looked up with the erased type. On Base<T>, setIdentificador(T) is setIdentificador(Object) to reflection, so asking for a Long parameter would find nothing. If Item overrides it with a Long parameter, the compiler emits a bridge method taking Object on Item, so the erased lookup succeeds there as well and dispatches to the override. That is why processObjects uses f.getType() for the method and the resolved class for everything else.

For fields that work today the resolution changes nothing. A field with an ordinary class type, or a parameterised one such as a List of something, is not a type variable, so f.getType() is returned as is. A variable that no subclass fixes, for instance through a raw extends clause, also falls back to f.getType(). Only inherited fields of a generic parent can get a different answer, and those cannot be reached at all at present.

setAcessibleFields can go at this point. It calls setAccessible on the array returned by getDeclaredFields, but reflection hands out fresh Field copies each time, so the Field fetched on the next line is not affected. Here that Field only supplies its type, and reading a type needs no access. Extending the method to superclasses would repeat useless work per field element, so I prefer to put the lookup helpers in its place. I leave accessor access rules alone, so a non-public setter is no easier to invoke than before.

ServiceSincronizaCupom creates the class and calls processaRetorno(mensagem), and it keeps compiling since every signature I touch is private. What it notices is that some replies that fail now produce objects. The comments describing the old limit also have to change: the one above the setter lookup, the processCollection text that requires the getter on the owner class, and the summary at the top of the class, which should state where properties may come from.

Tests should pin a property declared on the entity giving the same result as now, a property inherited from a plain parent, and one inherited from a generic parent, both directly and through a middle class that passes its parameter on. A referenced record found by an inherited identifier and an imported collection with an inherited getter deserve a case each. Finally, a name declared nowhere must still fail with the lookup error for the entity class itself. The query cases need a mapped test schema, while the lookup rules need only small classes.

@@ -6,7 +6,8 @@
  * through its setters. Plain values go through convertStringToObject, referenced entities are
  * looked up with pesquisarEntidade, and entities marked for import are built by recursing into
  * processObjects, either directly or through processCollection. All queries use the session held
- * by CoreBdUtil.
+ * by CoreBdUtil. A property may be declared on the entity class or on any of its superclasses,
+ * including generic ones whose type parameter is fixed by a subclass.
  */
 package selverio.service.impl.sincronizacupom;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,15 +92,14 @@
 				String importar = field.getAttributeValue("importar");
 				String fieldToCompare = field.getAttributeValue("fieldToCompare");
 				String fieldClassList = field.getAttributeValue("fieldClassList");
-				setAcessibleFields(cl);
-				// getDeclaredField and getDeclaredMethod see only members declared on cl itself,
-				// so a name inherited from a superclass throws NoSuchFieldException or
-				// NoSuchMethodException. The setter must take exactly the field's type; for
-				// example, field "valor" needs setValor.
-				Field f = cl.getDeclaredField(name);				
-				Class classField = f.getType();				
+				// The field and its setter may each be declared on cl or on any superclass; a name
+				// found nowhere throws NoSuchFieldException or NoSuchMethodException. The setter
+				// must take exactly the field's erased type, while the value is built for the type
+				// the property has in cl; for example, field "valor" needs setValor.
+				Field f = findField(cl, name);
+				Class classField = resolvePropertyType(cl, f);
 				String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-				Method method = cl.getDeclaredMethod(methodName, classField);
+				Method method = findMethod(cl, methodName, f.getType());
 				Object valueToSet = null;
 				// Boolean.valueOf accepts "true" in any letter case and treats any other text as
 				// false, so such a field falls through to plain conversion.
@@ -215,14 +218,81 @@
 	}
 
 	/**
-	 * Makes every field declared on cl accessible; processObjects calls it once per field element,
-	 * so the same work is repeated for each.
+	 * Returns the field declared nearest to cl, trying cl first and then each superclass. When no
+	 * class declares it, the exception thrown is the one raised for cl itself.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void setAcessibleFields(Class cl) {
-		for (Field f : cl.getDeclaredFields()) {
-			f.setAccessible(true);
-		}
+	private Field findField(Class cl, String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class c = cl; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				if (notFound == null) {
+					notFound = ex;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Same search as findField, for a method with exactly the given parameter types.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Method findMethod(Class cl, String name, Class... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class c = cl; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException ex) {
+				if (notFound == null) {
+					notFound = ex;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Returns the type the field has when seen from cl. For a field "T id" of Base<T> and a class
+	 * that extends Base<Long>, the result is Long. Any other field, or a type parameter that no
+	 * subclass fixes, gives the field's own erased type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class resolvePropertyType(Class cl, Field f) {
+		Type type = f.getGenericType();
+		// An argument may be a type parameter of the subclass, so the search repeats one level
+		// closer to cl each time.
+		while (type instanceof TypeVariable) {
+			type = findTypeArgument(cl, (TypeVariable) type);
+		}
+		if (type instanceof Class) {
+			return (Class) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		return f.getType();
+	}
+
+	/**
+	 * Finds, between cl and the class that declares the type parameter, the argument given to it
+	 * in the extends clause. Returns null when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Type findTypeArgument(Class cl, TypeVariable variable) {
+		for (Class c = cl; c != null; c = c.getSuperclass()) {
+			Type parent = c.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable[] variables = c.getSuperclass().getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					if (variables[i].equals(variable)) {
+						return ((ParameterizedType) parent).getActualTypeArguments()[i];
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -233,9 +303,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object pesquisarEntidade(String canonicalName, String field, String value) throws ClassNotFoundException, ExceptionService, ParseException, NoSuchFieldException {
 		Class type = Class.forName(canonicalName);
-		Field f = type.getDeclaredField(field);
+		Field f = findField(type, field);
 		Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(canonicalName);
-		c.add(Restrictions.eq(field, convertStringToObject(f.getType(), value)));
+		c.add(Restrictions.eq(field, convertStringToObject(resolvePropertyType(type, f), value)));
 		c.setMaxResults(1);
 		return c.uniqueResult();		
 	}
@@ -244,12 +314,13 @@
 	/**
 	 * Returns a new collection whose kind comes from the property's declared type and whose
 	 * contents are the "row" children of the field element, built as classField entities. A getter
-	 * named after the property must exist on the owner class, because it is invoked first.
+	 * named after the property must exist on the owner class or on one of its superclasses, because
+	 * it is invoked first.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object processCollection(Class<?> canonicalName, Element field, Class<?> classCollectionFather, Class<?> classField, Object found, String fieldName, Method met) throws Throwable {
 		String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);		
-		met = classCollectionFather.getDeclaredMethod(methodName);			
+		met = findMethod(classCollectionFather, methodName);
 		Collection toRet = (Collection)met.invoke(found);
 		toRet = newCollection(canonicalName);
 		toRet.addAll(processObjects(classField.getCanonicalName(), field.getChildren("row")));
